canGoBack and canGoForward cannot be called from the UI thread today. The posted check waits on a task that only that blocked thread could run, so the app freezes. The checks should return their answer no matter which thread asks, including the UI thread.

callInMainThread wraps the callable in a FutureTask, posts it to uiHandler and then calls future.get(). Its own doc comment warns that it must not be called from the handler's thread. In that case get() blocks the very thread whose message queue has to run the task, so the call never returns. canGoBack and canGoForward both go through this path. Any UI-thread code that wants to ask whether the view can navigate, such as back-key handling in the activity, would therefore hang rather than fail. The catch blocks in those methods do not help, because nothing is ever thrown.

I want callInMainThread to notice when it is already on the handler's looper and run the FutureTask right there instead of posting it. Running the same FutureTask keeps the contract unchanged. get() still returns the callable's result, and anything the callable throws still arrives wrapped in ExecutionException, so the catch blocks in canGoBack and canGoForward keep working as they are. Calling callable.call() directly would mean rebuilding that wrapping by hand. Copying the approach resetUserAgent takes, which compares against the activity's main looper thread, would tie the check to the activity rather than to the handler the task is actually posted to. The check that matters is Looper.myLooper() against uiHandler.getLooper(), and I put it in a small private helper.

Edge cases follow from this check. A native thread with no looper gets null from Looper.myLooper(), which never equals the handler's looper, so it still posts and blocks as before. A thread with some other looper also still posts. Only the handler's own thread takes the new path. The doc comment's warning becomes false and has to say instead that the callable runs at once on that thread.

As an example, take canGoBack(0) called on the UI thread. Today the task is posted and get() blocks forever, and the UI freezes. With the new code the CanGoBackTask runs inline and returns its Boolean, for instance true after one navigation. When canGoBack(0) is called from a native worker thread, the task is posted and the caller waits exactly as today. A test should call canGoBack on the looper thread and assert that it returns, and also check that a worker-thread call still gets the posted result.

@@ -105,14 +105,20 @@
 	}
 
 	/**
-	 * Posts the callable to uiHandler and blocks until it has run. It must not be called from the
-	 * handler's own thread, because get() would then wait for a task that this same thread has to
-	 * run. Exceptions thrown by the callable arrive wrapped in ExecutionException.
+	 * Posts the callable to uiHandler and blocks until it has run. On the handler's own thread the
+	 * callable runs at once instead of being posted, since get() would otherwise wait for a task
+	 * that this same thread has to run. Exceptions thrown by the callable arrive wrapped in
+	 * ExecutionException either way.
 	 */
 	public static Object callInMainThread(Callable callable) throws InterruptedException, ExecutionException {
 		FutureTask future = new FutureTask(callable);
 
-		YWPWebViewHelper2.uiHandler.post(future);
+		if (isOnUiThread()) {
+			future.run();
+		}
+		else {
+			YWPWebViewHelper2.uiHandler.post(future);
+		}
 
 		return future.get();
 	}
@@ -241,6 +247,13 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * True when the current thread runs the looper that uiHandler posts to.
+	 */
+	private static boolean isOnUiThread() {
+		return Looper.myLooper() == YWPWebViewHelper2.uiHandler.getLooper();
 	}
 
 	public static void loadData(int viewId, String url, String dataStr, String mimeType, String charset) {
